The size label in the photo-preview footer always shows megabytes for anything under a gigabyte. Small images such as thumbnails, stickers or screenshots therefore read "0.0M" or "0.1M", and the user cannot tell whether a picture is a few kilobytes or nearly a hundred. Zero also shows as "0.0M". The label should pick a unit that fits the size: whole bytes for tiny files, kilobytes below a megabyte, and the current megabyte and gigabyte forms above that. A negative length should count as an error, the same as the over-large case, rather than print a minus sign.

Today `setFileLength` passes the raw length to the private `formatFileSize` and puts the result in `tvFileLength`. `formatFileSize` has only three outcomes. Anything below 1024³ bytes is divided twice by 1024 and printed with a `DecimalFormat("0.0")` plus "M". Anything below 1024⁴ is printed the same way with "G". Everything else returns "size: error". The comment above that code already admits that 50000 bytes gives "0.0M", which is the gap. For a typical small image the footer shows nothing useful.

The fix is to give the formatter two more steps at the bottom of the scale. Below 1024 bytes I print the whole byte count with "B", because a fraction of a byte makes no sense and "512B" reads better than "512.0B". From 1024 up to one megabyte I divide once by 1024 and print one decimal with "K". That matches the existing single-letter "M" and "G" suffixes, so the label keeps one style. The megabyte and gigabyte branches keep their arithmetic and text, so anything that shows today as "1.5M" or "2.0G" shows exactly the same afterwards.

Because the ladder now has four thresholds, I want the bounds named rather than written as chains of `1024L * 1024L * ...` in every `if`. I will add private static final `SIZE_KB`, `SIZE_MB`, `SIZE_GB` and `SIZE_TB` next to the view fields and compare against them. The divisions inside the branches stay as float divisions by 1024f. That keeps the existing M and G lines untouched, so their rounding cannot shift. The constants are private, so `MGPhotoPreviewStrategy` and any other subclass see no new surface. The public fields `radioButton`, `tvFileLength` and `btnCompletion` stay as they are.

I also considered adding a "T" step instead of the error text. The existing code deliberately treats 1 TiB and more as an error, and a single image that large is implausible, so I leave that branch alone. A negative length is a different case. Under the current code it falls into the megabyte branch and prints a negative value such as "-0.0M". No real file has a negative length, so that value almost certainly means the length is unknown or broken. The error text fits it better than the new "B" branch, which would otherwise print "-5B". I will check negatives first and return "size: error".

Some examples. 50000 bytes currently gives "0.0M" and will give 50000 / 1024 = 48.828… which formats as "48.8K". 512 bytes gives "0.0M" today and "512B" afterwards. 0 gives "0.0M" today and "0B" afterwards. 1572864 bytes falls in the megabyte branch both before and after and stays "1.5M". 1024 bytes exactly moves into the kilobyte branch and reads "1.0K", because the bound is `size < SIZE_KB` and 1024 is not below it.

One edge case carries over rather than being introduced. A value just under a boundary can round up in the one-decimal format. 1048575 bytes is 1023.999… KiB and prints "1024.0K", just as 1073741823 bytes already prints "1024.0M" in the current megabyte branch. I keep that behaviour consistent across units instead of special-casing it in one branch only.

Nothing outside the formatter needs to change. `setFileLength` still calls it the same way, and the layout, the original toggle and the completion button are not involved. The block comment above the ladder describes only megabytes and gigabytes and the "0.0M" example, so it becomes false and has to be rewritten with the new examples. The short Javadoc stays but gets a sentence on the unit choice, and the file header's description of the size label gets the unit list. The comment about the fixed Chinese label in `setButtonStyle` is untouched.

A test should check each boundary as output text. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 50000 gives "48.8K", 1048576 gives "1.0M", 1572864 gives "1.5M", 1073741824 gives "1.0G", 1024⁴ gives "size: error", and -1 gives "size: error". Since the method is private, the test probably has to drive it through `setFileLength` and read `tvFileLength`, which needs `initView` to have run first, as the header says.

@@ -1,5 +1,6 @@
 /*
- * Supplies a photo-preview footer that shows the current image's size, an original-image toggle
+ * Supplies a photo-preview footer that shows the current image's size in the largest fitting unit
+ * (B, K, M or G), an original-image toggle
  * and a completion button, all tied to a ChatPhotoPreviewActivity. initView must run before
  * setFileLength and setButtonStyle, because those write to the views it looks up in rootView and
  * stores in the public fields. The toggle asks the strategy's isImageSizeLimit and showToast
@@ -25,6 +26,11 @@
     public RadioButton radioButton;
     public TextView tvFileLength;
     public TextView btnCompletion;
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+    private static final long SIZE_TB = SIZE_GB * 1024L;
 
     public BaseRWPhotoPreviewStrategy(int layoutId) {
         super(layoutId);
@@ -117,6 +123,8 @@
 
     /**
      * 格式化单位
+     * <p>
+     * Picks bytes, kilobytes, megabytes or gigabytes so that small images do not all read "0.0M".
      */
     private String formatFileSize(long size) {
         if (this == null) {
@@ -124,13 +132,20 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Sizes under 1 GiB are shown in megabytes with one decimal, e.g. 1572864 bytes gives
-        // "1.5M" and 50000 bytes gives "0.0M". Sizes under 1 TiB are shown in gigabytes, and
-        // anything larger returns the error text.
+        // Sizes under 1 KiB are shown as whole bytes, e.g. 512 gives "512B". Sizes under 1 MiB,
+        // 1 GiB and 1 TiB are shown in kilobytes, megabytes and gigabytes with one decimal, e.g.
+        // 50000 bytes gives "48.8K" and 1572864 bytes gives "1.5M". A negative length and
+        // anything from 1 TiB up return the error text.
         DecimalFormat format = new DecimalFormat("0.0");
-        if (size < 1024L * 1024L * 1024L) {
+        if (size < 0) {
+            return "size: error";
+        } else if (size < SIZE_KB) {
+            return size + "B";
+        } else if (size < SIZE_MB) {
+            return format.format(size / 1024f) + "K";
+        } else if (size < SIZE_GB) {
             return format.format(size / 1024f / 1024f ) + "M";
-        } else if (size < 1024L * 1024L * 1024L * 1024L) {
+        } else if (size < SIZE_TB) {
             return format.format(size / 1024f / 1024f / 1024f) + "G";
         } else {
             return "size: error";
